When loading a further page of my replies fails, the whole list disappears. Every reply already loaded is cleared and only the error view is left, so one bad request while scrolling costs the user their place and all earlier pages. A failed further page should leave the loaded replies on screen, settle the loading indicators, and let the next attempt to load more continue from the same reply. A failed first load or pull-to-refresh should still show the error view with its code, as should any failure when there are no replies to keep.

The trouble starts in onError of requestListener. It calls showErrorUI(errCode) and then refresh(), whatever kind of request has failed. The first thing showErrorUI does is mAdapter.resetData(), and its own comment says it clears all rows so that only the error view is shown. That is reasonable when there is nothing worth showing, but it is the wrong answer when the user has scrolled through several pages and only the latest one fails to arrive.

The rows already loaded are not made invalid by that failure. A further page continues from a cursor: requestNextListReply sends the id and timestamp of the last loaded reply, so everything above that cursor was fetched successfully and is still good. Clearing it throws away the data and the cursor together. Since onNext takes its starting point from the last item, and falls back to the first page when that item is not a reply row, the user cannot resume where they were and has to scroll down again from the top.

Take a list of 40 replies whose last one has id 812 and timestamp 1700000000. onNext asks for the page after 812 and the request fails with some error code. Today showErrorUI runs, the 40 rows go, and the error view takes their place. If onNext is called after that, there is no reply row at the end, so a request goes out with id 0 and timestamp 0. With the new behaviour the 40 rows stay, refresh() still runs, and the next onNext sends id 812 and timestamp 1700000000 again, which is exactly the page that was missed.

The error callback receives only an int code, so it cannot tell which kind of request failed. The fragment does know, because all of its reply requests go through requestFirstListReply or requestNextListReply. I therefore remember the kind of the latest request in a boolean, mLoadingNextPage, which the first method sets to false and the second sets to true. Both set it before calling listReply, so the value is already right even if a failure is reported synchronously from inside that call.

I do not reset the flag when a result arrives. Every request writes it anew, so a leftover value from a finished request cannot mislead the next one. Clearing it in the cancel callback would actually be risky: if starting a request cancels the one before it, which I would have to check, the cancel could arrive just after the flag is set and wipe out the new value.

The flag alone is not quite enough. A refresh can be in flight when a further page is requested, and if that refresh succeeds with an empty page, the old rows are probably gone by the time the further page fails. Keeping "the rows" would then mean leaving a blank list and hiding the error. So shouldKeepRowsOnError also requires that the last item is a reply row. If it is not, showErrorUI runs as it does now and the user sees the error code.

A simpler rule would be to keep the rows on any failure as long as there are some, with no flag at all. I decide against it because it also changes pull-to-refresh. There the user has explicitly asked for the newest replies, and showing the error view is today's answer to that request failing. Leaving old rows in place without a word would make a failed refresh look like a successful one. That may be worth discussing separately, but it is not the defect here.

The opposite overlap deserves a thought too. If a further page is still outstanding when the user pulls to refresh, the flag already says first page, so a late failure of the further page shows the error view just as it does at present. The refresh result then decides what appears next. Telling the two apart would need the callback to identify its request, which its signature does not allow, and this case is no worse than it is now.

The check for a reply row at the end is the same one onNext needs for its cursor, so I put it in getLastListData and use it in both places. That ties the two decisions together: rows are kept only when there is a reply to continue from. The helper also returns null outright for a count of zero, where onNext currently asks for position -1. The outcome for an empty list is the one the comment on onNext already promises, namely loading the first page.

refresh() must still run after every failure, including the new case, because it is the call that settles the loading indicators. Only showErrorUI becomes conditional. What I cannot confirm from this logic is whether the base list fragment offers to load more again after a failed page without further help; it probably does, since a successful page ends through the same refresh() call, but it should be tried on a device. The kept list also gives no message about the failure, which I accept, since inventing a text here would be a separate decision.

Nothing changes for the code that owns the fragment. ReplyListControl creates it through newInstance, registers and unregisters its listener, and calls addFrontTargetData and remove; none of those signatures or their effects are touched. The new members are all private, and what the requests send to the server for a given cursor is the same as before.

A test should load one page, fail the next, and check that the row count is unchanged, that no error view appears, and that the following onNext carries the same id and timestamp as the failed one. A second test should fail the very first load and expect the error view with its code. A third should load a page, fail a refresh, and expect the rows to be replaced by the error view. A last one should empty the list while a further page is pending and then fail that page, expecting the error view, since that pins down the second half of the condition.

@@ -42,6 +42,12 @@
     private CommentReplyRequest mRequest;
     private IReplyMyFragmentListener mListener;
     private FeedsDetailRequest mFeedDetailRequest;
+    /**
+     * True when the latest reply request continues from the last row, false when it asks for the
+     * first page. The error callback carries only a code, so this is how a failed next page is
+     * told apart from a failed first load or refresh.
+     */
+    private boolean mLoadingNextPage;
 
     public static ReplyMyFragment newInstance(ReplyParam param) {
         return new ReplyMyFragment(param);
@@ -126,13 +132,13 @@
     }
 
     /**
-     * Uses the last row's comment as the paging cursor. When the last item is not a reply row, it
-     * falls back to reloading the first page.
+     * Uses the last row's comment as the paging cursor. A page that failed to load leaves the rows
+     * in place, so calling this again asks for the same page. When the last item is not a reply
+     * row, it falls back to reloading the first page.
      */
     @Override
     public void onNext() {
-        int count = mAdapter.getCount();
-        ReplyListData listData = getListDataFromPosition(count - 1);
+        ReplyListData listData = getLastListData();
         if (listData != null) {
             ReplyItem comment = listData.getComment();
             requestNextListReply(comment);
@@ -229,7 +235,33 @@
     }
 
     /**
-     * Clears all rows so that only the error view with this code is shown.
+     * Returns the last item when it is a reply row, which makes it usable as the paging cursor.
+     * Returns null when the list is empty or ends with something else, such as an error view.
+     */
+    private ReplyListData getLastListData() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        return getListDataFromPosition(count - 1);
+    }
+
+    /**
+     * Tells whether a failed request should leave the loaded replies on screen. Only a failed next
+     * page does: the rows before it are still valid and hold the cursor for another try.
+     */
+    private boolean shouldKeepRowsOnError() {
+        if (!mLoadingNextPage) {
+            return false;
+        }
+        // An earlier refresh may have emptied the list while the next page was loading. There is
+        // nothing to keep then, and the error view has to be shown.
+        return getLastListData() != null;
+    }
+
+    /**
+     * Clears all rows so that only the error view with this code is shown. Meant for a failed
+     * first page or a list without replies; see shouldKeepRowsOnError.
      */
     private void showErrorUI(int errorCode) {
         mAdapter.resetData();
@@ -257,6 +289,8 @@
      */
     private void requestFirstListReply() {
         ReplyRequestData requestData = new ReplyRequestData();
+        // Set before the request is sent, so that the value is right for any callback.
+        mLoadingNextPage = false;
         requestData.setFirst(true);
         requestData.setId(0);
         requestData.setTimestamp(0);
@@ -268,6 +302,8 @@
      */
     private void requestNextListReply(ReplyItem comment) {
         ReplyRequestData requestData = new ReplyRequestData();
+        // Set before the request is sent, so that a failure of this page keeps the loaded rows.
+        mLoadingNextPage = true;
         requestData.setFirst(false);
         requestData.setId(comment.id);
         requestData.setTimestamp(comment.timestamp);
@@ -298,7 +334,12 @@
 
         @Override
         public void onError(int errCode) {
-            showErrorUI(errCode);
+            // A failed next page must not cost the user the pages already loaded, so the error
+            // view replaces the list only when there are no rows to keep or the first page failed.
+            if (!shouldKeepRowsOnError()) {
+                showErrorUI(errCode);
+            }
+            // Runs in both cases, so the loading indicators never stay on after a failure.
             refresh();
         }
 
